Every tile download this manager allows to start begins at once. When the last blocker is removed, all held downloads start together, in the order they were requested. For a collection with many tiles, that means a burst of parallel downloads competing for bandwidth, and tiles further down may finish before the ones near the top.

We want to be able to cap how many tile downloads run at once for a collection. Waiting downloads should start as running ones finish or are cancelled. Ready downloads should start lowest viewable index first.

Managers created the current way must keep their present behaviour: no cap. The only difference is that released held downloads start lowest viewable index first instead of in request order.

Right now a request either calls start on its new operation immediately, when no blocker is present and _autoStart is set, or it appends the operation to _heldDownloads. removeDownloadBlocker walks _heldDownloads in insertion order and starts every one, then clears the list. Nothing limits how many operations run together, and the viewableIndex passed to requestTileDownload is used only in a log line. So the order in which tiles start depends only on when each one was asked for, not on where it sits in the collection.

The problem comes from holding and starting being the same step. An operation is either held or started, with no state in between for "allowed to start but waiting for room". To cap concurrency I need that middle state. I also need a record of which operations this manager has started and not yet seen finish, so it knows when a slot frees up.

I keep _heldDownloads for its present meaning: requests made while blocked, or with auto-start off. I add a second list, _queuedDownloads, for downloads that are free to start but are waiting for a slot. I also add a set, _runningDownloads, of operations this manager has started.

Both lists store a small private PendingDownload pairing the operation with its viewable index. Without that, the index is lost as soon as requestTileDownload returns, and the queue could not be ordered. I considered ordering by the scroll position instead, since a CollectionScrollPositionManager is passed to the constructor. But the constructor does not keep it, and I would have to guess its methods. The viewable index is already in hand, and lower indices are probably the tiles nearer the start of the collection.

One private method, startQueuedDownloads, moves downloads from the queue to running. It loops while _runningDownloads is smaller than _maxConcurrentDownloads and the queue is not empty. Each pass removes the entry with the lowest viewable index, adds its operation to the running set, and starts it.

I deliberately do not iterate over the queue while starting. Operation state changes go through a signal, and _finishedHandler could plausibly run on the same thread during start. It takes the monitor reentrantly, removes the operation from the running set and calls startQueuedDownloads again. With a plain "take one entry, then recheck the condition" loop, that nested call sees consistent lists and cannot trip an iterator.

Ties on viewable index go to the earlier request, because the scan only replaces its candidate on a strictly smaller index.

start currently logs and swallows an OperationException. I make it return whether the start succeeded. A failed start then hands its slot back straight away, instead of keeping a running slot that no finished state may ever release.

The failed operation stays in _tileDownloads with the handler attached, exactly as today, so repeated requests for that tile still get the same operation. I do not change that. It is how the present code treats a failed start, and changing it would alter what callers get back.

Three places now free a slot. The first is _finishedHandler: after it drops the operation from _tileDownloads, it removes it from _runningDownloads, and if it was there, starts the next queued download before updating the pending flag. The second is cancelDownloadRequest. It already detaches the handler before cancelling, so the cancel never reaches _finishedHandler. It therefore has to remove the operation from both pending lists, cancel it, and then, if it was running, start the next one itself. The comment there says the bookkeeping happens "on the next line", which will no longer be true, so I reword it. The third is a failed start, covered above.

Pending lists are compared by equals on the operation, as the present _heldDownloads.remove(operation) does.

requestTileDownload keeps its order of steps. It stores the tile, attaches the handler and sets the pending flag first. Then it either puts the new PendingDownload into _queuedDownloads and calls startQueuedDownloads, or adds it to _heldDownloads under exactly today's condition. removeDownloadBlocker keeps its rule that only the flag of the last blocker removed decides. When that flag is true, it moves every held entry into the queue, clears the held list and calls startQueuedDownloads.

Callers must not break. ViewControllerFactory builds managers with the four-argument constructor, and FixedLayoutTileHelper relies on requestTileDownload and cancelDownloadRequest as they are. So the four-argument constructor stays and delegates to a new five-argument one with UNLIMITED_CONCURRENT_DOWNLOADS, which is Integer.MAX_VALUE. The running set can never reach that, so every ready download starts during the call that makes it ready, as today.

The new constructor takes maxConcurrentDownloads after autoStart and rejects values below 1 with an IllegalArgumentException. A limit of zero would queue everything forever, which is never what a caller means.

Two examples. Take a manager from the old constructor, one blocker added with autoStart true, and tiles requested at viewable indices 5, 1 and 3 in that order. Today removing the blocker starts 5, 1 and 3 in that order. After the change it starts 1, 3 and 5, all within the same call; only the order differs.

Now take the new constructor with a limit of 2 and the same requests. On release, 1 and 3 start and 5 waits in _queuedDownloads. When the operation for 1 reaches a finished state, _finishedHandler frees its slot and 5 starts. If the tile for 3 is cancelled first, cancelDownloadRequest frees the slot instead. If a fourth tile at index 0 is requested while 1 and 3 run, it queues ahead of 5.

With the new constructor and no blockers, a request made while the limit is reached now returns an operation that has not started yet. Callers of that constructor must expect this; callers of the old one never see it.

Comments need updating to match. The file header describes a request as starting at once or being held, and lists only the blocker map, tile map and held list as guarded by the monitor. The class javadoc says ready downloads start at once. The comment in removeDownloadBlocker about clearing the list after starting each one is also out of date.

Tests should pin down several things. The old constructor still starts every request at once when nothing blocks. With a limit, no more than that many operations are ever started together. Queued downloads start lowest viewable index first, with equal indices in request order. A finished or cancelled running download lets exactly one queued download start. A start that throws OperationException frees its slot. Cancelling a queued download removes it without starting anything. A limit of 0 is rejected. The existing blocker rules, including A true then B false leaving everything held, stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Tracks tile download operations for one top-level collection, keyed by tile so that repeated
- * requests share one operation. A request either starts its operation at once or adds it to
- * _heldDownloads; removeDownloadBlocker can start the held ones. _finishedHandler, added to each
- * operation's state signal, drops a finished operation from _tileDownloads and updates the pending
- * flag, and cancelDownloadRequest does the same bookkeeping itself. The blocker map, the tile map
- * and the held list are guarded by this object's monitor.
+ * requests share one operation. A request either joins _queuedDownloads, from which downloads start
+ * lowest viewable index first while fewer than _maxConcurrentDownloads run, or is added to
+ * _heldDownloads; removeDownloadBlocker can move the held ones to the queue. _finishedHandler, added
+ * to each operation's state signal, drops a finished operation from _tileDownloads, frees its running
+ * slot for the next queued download and updates the pending flag, and cancelDownloadRequest does the
+ * same bookkeeping itself. The blocker map, the tile map, the held and queued lists and the running
+ * set are guarded by this object's monitor.
  */
 package com.evmenex.wetherspoonnewsmob.operation.article;
 
@@ -26,33 +28,55 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * The downloads of one top-level collection: one operation per requested tile. While a blocker is
- * present, requested downloads wait; they start when the last blocker goes if it asked to
- * auto-start, or at once when nothing blocks and this manager auto-starts.
+ * present, requested downloads wait; they become ready when the last blocker goes if it asked to
+ * auto-start, or at once when nothing blocks and this manager auto-starts. Ready downloads start
+ * lowest viewable index first, with at most the concurrency limit running at any time.
  */
 public class CollectionDownloadManager extends AbstractEntityDownloadManager {
 
 	@Inject
 	OperationFactory _operationFactory;
 
+	/**
+	 * The limit used when none is given: the running set never reaches it, so every ready download
+	 * starts at once.
+	 */
+	private static final int UNLIMITED_CONCURRENT_DOWNLOADS = Integer.MAX_VALUE;
+
 	private final CollectionElement _topLevelCollectionElement;
 	private final boolean _autoStart;
 	/**
+	 * The most downloads this manager keeps running at once; further ready downloads wait in
+	 * _queuedDownloads.
+	 */
+	private final int _maxConcurrentDownloads;
+	/**
 	 * Maps each blocker to its auto-start flag; adding the same blocker again overwrites the flag,
 	 * so only the latest value counts when it is removed.
 	 */
 	private final Map<Object, Boolean> _blockers = new HashMap<>();
 	private final Map<Tile, Operation<OperationProgress>> _tileDownloads = new HashMap<>();
 	/**
-	 * Operations created while blocked or with auto-start off; none of them has been started yet.
-	 */
-	private final List<Operation<OperationProgress>> _heldDownloads = new ArrayList<>();
+	 * Downloads created while blocked or with auto-start off; none of them has been started yet.
+	 */
+	private final List<PendingDownload> _heldDownloads = new ArrayList<>();
+	/**
+	 * Downloads that may start but wait for a free slot; none of them has been started yet.
+	 */
+	private final List<PendingDownload> _queuedDownloads = new ArrayList<>();
+	/**
+	 * Operations started by this manager that have not finished or been cancelled yet.
+	 */
+	private final Set<Operation<OperationProgress>> _runningDownloads = new HashSet<>();
 
 	private final Signal.Handler<Operation<OperationProgress>> _finishedHandler = new Signal.Handler<Operation<OperationProgress>>() {
 		@Override
@@ -65,6 +89,10 @@
 					// The handler knows only the operation, not its tile, so it removes by value;
 					// every tile gets its own operation, so at most one entry matches.
 					_tileDownloads.values().remove(operation);
+					// A finished download frees its slot for the next queued one.
+					if (_runningDownloads.remove(operation)) {
+						startQueuedDownloads();
+					}
 					setHasPendingDownloads(!_tileDownloads.isEmpty());
 				}
 			}
@@ -74,11 +102,25 @@
 	public CollectionDownloadManager(CollectionElement topLevelCollectionElement, boolean autoStart,
 									 CollectionScrollPositionManager collectionScrollPositionManager,
 									 SignalFactory signalFactory) {
+		this(topLevelCollectionElement, autoStart, UNLIMITED_CONCURRENT_DOWNLOADS, collectionScrollPositionManager,
+				signalFactory);
+	}
+
+	/**
+	 * @param maxConcurrentDownloads the most tile downloads running at once; must be at least 1
+	 */
+	public CollectionDownloadManager(CollectionElement topLevelCollectionElement, boolean autoStart,
+			int maxConcurrentDownloads, CollectionScrollPositionManager collectionScrollPositionManager,
+			SignalFactory signalFactory) {
 		super(signalFactory);
+		if (maxConcurrentDownloads < 1) {
+			throw new IllegalArgumentException("maxConcurrentDownloads must be at least 1: " + maxConcurrentDownloads);
+		}
 		// Injection here fills _operationFactory before any request can use it.
 		MainApplication.getApplication().getApplicationGraph().inject(this);
 		_topLevelCollectionElement = topLevelCollectionElement;
 		_autoStart = autoStart;
+		_maxConcurrentDownloads = maxConcurrentDownloads;
 	}
 
 	@Override
@@ -99,11 +141,14 @@
 			operation.getStateChangeSignal().add(_finishedHandler);
 			setHasPendingDownloads(true);
 			// Example: with auto-start off, every request is held, even when nothing blocks, until
-			// a blocker added with autoStart true is removed last.
+			// a blocker added with autoStart true is removed last. A ready request still waits in the
+			// queue while the concurrency limit is reached.
+			final PendingDownload pending = new PendingDownload(operation, viewableIndex);
 			if (_blockers.isEmpty() && _autoStart) {
-				start(operation);
+				_queuedDownloads.add(pending);
+				startQueuedDownloads();
 			} else {
-				_heldDownloads.add(operation);
+				_heldDownloads.add(pending);
 			}
 		}
 		return operation;
@@ -112,11 +157,16 @@
 	public synchronized void cancelDownloadRequest(Tile tile) {
 		final Operation<OperationProgress> operation = _tileDownloads.remove(tile);
 		if (operation != null) {
-			_heldDownloads.remove(operation);
+			removePending(_heldDownloads, operation);
+			removePending(_queuedDownloads, operation);
 			// The handler is detached before cancelling, so the cancel's state change never
-			// reaches _finishedHandler; its bookkeeping is done on the next line instead.
+			// reaches _finishedHandler; its bookkeeping is done here instead.
 			operation.getStateChangeSignal().remove(_finishedHandler);
 			operation.cancel();
+			// A cancelled running download frees its slot for the next queued one.
+			if (_runningDownloads.remove(operation)) {
+				startQueuedDownloads();
+			}
 			setHasPendingDownloads(!_tileDownloads.isEmpty());
 		}
 	}
@@ -136,20 +186,76 @@
 		// blocker gives null, which starts nothing.
 		final Boolean autoStart = _blockers.remove(blocker);
 		if (_blockers.isEmpty() && Boolean.TRUE.equals(autoStart)) {
-			// start logs and swallows an OperationException, so one failed start does not stop the
-			// rest, and the list is cleared either way.
-			for (Operation<OperationProgress> operation : _heldDownloads) {
-				start(operation);
-			}
+			// The held downloads become ready: they start lowest viewable index first as far as the
+			// concurrency limit allows, and the rest start as running ones finish or are cancelled.
+			_queuedDownloads.addAll(_heldDownloads);
 			_heldDownloads.clear();
-		}
-	}
-
-	private static void start(Operation<OperationProgress> operation) {
+			startQueuedDownloads();
+		}
+	}
+
+	/**
+	 * Starts queued downloads, lowest viewable index first, until the concurrency limit is reached
+	 * or the queue is empty. A download whose start fails gives its slot back at once. The loop takes
+	 * one entry at a time, so a handler that runs during a start and calls back in here finds the
+	 * lists in a consistent state.
+	 */
+	private void startQueuedDownloads() {
+		while (_runningDownloads.size() < _maxConcurrentDownloads && !_queuedDownloads.isEmpty()) {
+			final Operation<OperationProgress> operation = pollLowestViewableIndex()._operation;
+			_runningDownloads.add(operation);
+			if (!start(operation)) {
+				_runningDownloads.remove(operation);
+			}
+		}
+	}
+
+	/**
+	 * Removes and returns the queued download with the lowest viewable index; of equal indices, the
+	 * one requested first.
+	 */
+	private PendingDownload pollLowestViewableIndex() {
+		int lowest = 0;
+		for (int i = 1; i < _queuedDownloads.size(); i++) {
+			if (_queuedDownloads.get(i)._viewableIndex < _queuedDownloads.get(lowest)._viewableIndex) {
+				lowest = i;
+			}
+		}
+		return _queuedDownloads.remove(lowest);
+	}
+
+	private static void removePending(List<PendingDownload> downloads, Operation<OperationProgress> operation) {
+		for (int i = 0; i < downloads.size(); i++) {
+			if (downloads.get(i)._operation.equals(operation)) {
+				downloads.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * @return whether the operation started; an OperationException is logged and swallowed
+	 */
+	private static boolean start(Operation<OperationProgress> operation) {
 		try {
 			operation.start();
+			return true;
 		} catch (OperationException e) {
 			DpsLog.e(DpsLogCategory.ARTICLE_DOWNLOAD, e, "Failed to start %s", operation);
+			return false;
+		}
+	}
+
+	/**
+	 * A download not yet started, with the viewable index that orders it in the queue.
+	 */
+	private static final class PendingDownload {
+		private final Operation<OperationProgress> _operation;
+		private final int _viewableIndex;
+
+		PendingDownload(Operation<OperationProgress> operation, int viewableIndex) {
+			_operation = operation;
+			_viewableIndex = viewableIndex;
 		}
 	}
 }
